The step timeline decides its own shape, and a screen cannot correct it. A row appears as still to be chosen only if its name contains "选择" or "全部", and the first row never does, so other wording or an unfilled first step looks finished. The connecting line also always stops at the third row, which breaks a timeline with more steps. Let a screen state which row is open, including the first row or none at all, and how many steps a full timeline has. Screens that state neither must look exactly as they do now.

The binding code draws each row from two pieces of information, the row index and the name. Index 0 has its own branch, which hides the top line and always uses blue_circle, black text and a visible bottom line. Every later row is tested for "选择" or "全部" in its name. A match gives gray_null_circle, blue text and no bottom line, and anything else is drawn as a filled step. After that, a separate check on i==2 hides the bottom line again.

So the adapter guesses two things that the screen already knows. The first is which step is still waiting for a choice. The second is where the timeline ends. Both guesses suit a three-level choice whose placeholder happens to use one of those two words, and neither can be corrected from outside, because a screen only supplies a list of names.

The name guess fails in both directions. Take the names "北京市" and "待定". Row 1 contains neither word, so today it gets blue_circle, black text and a bottom line, as if the step were done. In the other direction, a finished choice whose real name contains "全部" is drawn as open. The first row has a different problem: with "请选择" alone in the list, row 0 is filled and has a line running down, since the index 0 branch never looks at the name.

The end guess fails as soon as there is a fourth step. With "北京市", "朝阳区", "望京街道" and "请选择", row 2 loses its bottom line through the i==2 check while row 3 still shows its top line. The connection between them is only half drawn. Nothing in the data is wrong there; the constant simply does not fit the list.

I want to add two settings. One is the position of the open row, and the other is the number of steps in a full timeline. The alternative closest to hand is a longer list of trigger words, but that only moves the guess and makes more real names match by accident. Changing the item type to carry a state is heavier: onBindViewHolder casts each item to String, and four activities and a dialog already pass plain lists and refresh them through setData.

Deriving the end from the size of the list looks tempting too, but it would alter what those screens draw. A list holding only "北京市" shows a bottom line under row 0 today, which hints that more steps are coming. Hiding the line on the last present row would remove that hint. The count of a full timeline is a different fact from the number of rows filled so far, so it deserves its own setting with a default of 3.

For the open row, the default is OPEN_BY_NAME, which is -1 and cannot clash with a real index. While it is in force, isOpenStep applies the same two contains checks and excludes index 0, so the existing rule survives in one place. Once a position is set, the name is not consulted at all. A position outside the list then matches no row, which gives a simple way to say that everything is chosen.

With those two answers available, the nested branches in onBindViewHolder collapse. The top line depends only on whether i is 0. The bottom line is hidden when the row is open or when i equals stepCount - 1. Text colour and circle depend only on whether the row is open. Each of the four properties is assigned on every bind, which matters because a recycled row may last have been drawn in the other state.

Checking the defaults against the old branches: row 0 is not open and 0 is not 2, so it keeps blue_circle, black text, a hidden top line and a visible bottom line. Row 1 named "全部" is open and gets blue text, the empty circle and no bottom line. Row 2 loses its bottom line whatever its name is. A filled row 3 keeps its bottom line, because the comparison is equality and not "at or beyond". Screens that call neither setter therefore see the same drawing.

With the settings in use, the earlier examples come out right. An open position of 1 turns "待定" into an open row with blue text. An open position of 0 gives a lone "请选择" the empty circle and no line below it. A step count of 4 on the four-name list lets row 2 draw its bottom line down to row 3, where the line ends. A step count of 1 ends it at the first row, which the old index 0 branch could never do.

Both setters call notifyDataSetChanged, as setData does, so a change made after the list is on screen takes effect. The values outlive setData, and a screen that appends a step has to move the open position as well; I put that in the comment on setData. Resetting it silently there would make the result depend on the order of the two calls. One limit remains: an open row in the middle of the list still has no bottom line while the row after it shows its top line. That is how a matching name in the middle behaves already, so I keep a single rule for both.

A test should bind rows and read back visibility and colour. It should pin the default drawing for rows 0 to 3 with filled names and for a later row named "全部", then an open position of 0, one on a name without either word, and one past the end with "全部" present and no row open. It should also cover a step count of 4, and a return to OPEN_BY_NAME restoring the name rule. Rebinding one holder from an open row to a filled one would guard the recycling case.

@@ -2,6 +2,8 @@
  * Draws a list of step names as a vertical timeline in which each row has a top line, a circle and
  * a bottom line. The first row has no top line. A later name containing "选择" or "全部" is drawn as
  * open, with an empty gray circle, blue text and no bottom line. Other names show as filled steps.
+ * setOpenPosition picks the open row by position instead of by name, and setStepCount moves the row
+ * that ends the timeline, which is the third one by default.
  * Each row keeps its position in its tags, and a row click passes that position to the listener
  * set through setOnItemClickListener.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SelectProcedureAdapter extends RecyclerView.Adapter<SelectProcedureAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Open position that leaves the open row to be recognised by its name.
+     */
+    public static final int OPEN_BY_NAME = -1;
+    private static final int DEFAULT_STEP_COUNT = 3;
+
+    private int openPosition = OPEN_BY_NAME;
+    private int stepCount = DEFAULT_STEP_COUNT;
     private Context context;
     private List<?> list;
     private OnItemClickListener onItemClickListener;
@@ -34,10 +44,28 @@
     }
 
     /**
-     * Items must be strings, because onBindViewHolder casts each one.
+     * Items must be strings, because onBindViewHolder casts each one. The open position and the
+     * step count are kept, so call setOpenPosition as well when the open row moves.
      */
     public void setData(List<?> datas) {
         this.list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row that is drawn as open, whatever its name says. The first row is allowed too. A
+     * position outside the list leaves every row filled, and OPEN_BY_NAME goes back to the names.
+     */
+    public void setOpenPosition(int openPosition) {
+        this.openPosition = openPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many steps a full timeline has. The last of them shows no bottom line.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
         notifyDataSetChanged();
     }
 
@@ -86,36 +114,32 @@
             }
         });
 
+        boolean open = isOpenStep(i, codeName);
         // The first row hides its top line with INVISIBLE, so the space stays and the circles line
-        // up. The bottom line and image are set in every branch because rows are recycled.
-        if (i==0){
-            viewHolder.handle_step_top_line.setVisibility(View.INVISIBLE);
+        // up. Every property is set on each bind because rows are recycled.
+        viewHolder.handle_step_top_line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The line stops at an open step and at the last step of a full timeline.
+        viewHolder.handle_step_bottom_line.setVisibility(open || i == stepCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (open) {
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
+            viewHolder.handle_step_img.setImageResource(R.drawable.gray_null_circle);
+        }else {
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black_262626));
             viewHolder.handle_step_img.setImageResource(R.drawable.blue_circle);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black_262626));
-            viewHolder.handle_step_bottom_line.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.handle_step_top_line.setVisibility(View.VISIBLE);
-            // For example, a name "全部" at position 1 gets blue text, the empty circle and no line
-            // down to the next row.
-            if (codeName.contains("选择") || (codeName.contains("全部"))) {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-                viewHolder.handle_step_bottom_line.setVisibility(View.INVISIBLE);
-                viewHolder.handle_step_img.setImageResource(R.drawable.gray_null_circle);
-            }else {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black_262626));
-                viewHolder.handle_step_bottom_line.setVisibility(View.VISIBLE);
-                viewHolder.handle_step_img.setImageResource(R.drawable.blue_circle);
-            }
-
-
-            // The row at index 2 never shows a bottom line, even when more rows follow.
-            if (i==2){
-                viewHolder.handle_step_bottom_line.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 
+
+    /**
+     * A position from setOpenPosition decides alone. Otherwise the name decides, and the first row
+     * is never open.
+     */
+    private boolean isOpenStep(int i, String codeName) {
+        if (openPosition != OPEN_BY_NAME) {
+            return i == openPosition;
+        }
+        return i != 0 && (codeName.contains("选择") || codeName.contains("全部"));
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
